The sender-address picker lists every address of every shop in one undivided list. When several shops hand over addresses, nothing on screen says which shop a row belongs to, so two shops with similar contact names or addresses are easy to confuse when printing a label. The list should group each shop's addresses under a header showing that shop's key as handed over. A shop that contributes no address gets no header, and a single shop needs none. Headers must not be tappable, and picking an address must return exactly what it returns today.

Today onCreate walks the values of the map held in ZenneliaUtil's temp object. For every value that is a List, it adds every DeliveryAddress inside it to the private addresses field. The keys are dropped on purpose; the comment says so ("Keys are ignored"). The adapter then draws one row per address, marking the row whose id matches DataManager's delivery address id. A tap finishes the screen with that id under "DELIVERY_ADDRESS_ID".

The class documentation describes the map as going from shop id to addresses, so the grouping is known when the data arrives. It is only lost in the flattening. With two shops sharing a contact person or similar street addresses, the user sees rows that look alike and has no way to tell which shop's sender they are picking. That information is the map key, and the screen throws it away.

I want the adapter to show two kinds of rows: a header carrying the shop's key, and the address rows as they are now. The simplest model is one list of rows holding either a String for a header or a DeliveryAddress for an address. getItemViewType reports which kind a position is by an instanceof check. This keeps position-to-row lookup as cheap as now and keeps the "filled once before setAdapter" rule the field's comment already states. So the private addresses list becomes a rows list of Object, with two view-type constants. Nothing outside the class reads that field, since it is private.

Another option is a nested structure, a list of shops each holding its addresses, with position arithmetic in the adapter. That makes every bind compute which shop and which offset a position falls in. A flat row list makes it a single get. A separate RecyclerView per shop or a different layout would also need resources this screen does not own. Section rows in the same RecyclerView need nothing beyond what the file already uses.

The header view is a plain TextView built in code inside a new HeaderHolder. It needs no layout file, because it shows only one line of text and takes no clicks. It gets RecyclerView layout params that match the parent's width and wrap its height. It gets padding derived from the display density so it sits at a sensible size on any screen, and a bold typeface from Typeface.DEFAULT_BOLD so it reads as a heading rather than another row. That is the only new platform import besides LinkedHashMap. The text is String.valueOf of the key, because the key is all the data says about the shop. The map is typed with wildcards, so the key may be a number or a string. String.valueOf handles either, and it turns a null key into "null" instead of throwing.

Building the rows needs care with empty groups. If I emitted a header whenever a value is a List, a shop whose list is empty or holds only non-DeliveryAddress entries would get a header with nothing under it. So I collect each shop's valid addresses into its own list first. A shop only enters the grouping if that list is non-empty. The grouping is a LinkedHashMap keyed by the original key, so the order is the handed-over map's iteration order, which is what the flat list follows today. Keys of the source map are unique, so no group overwrites another, and LinkedHashMap accepts a null key if one appears.

Headers only make sense when there is something to tell apart. With exactly one shop contributing addresses, a header would be noise above a list that is already all one shop's. So headers are emitted only when more than one group survives. For the common single-shop case the screen then looks exactly as it does now.

Example one: the temp object is a map with key 7 holding addresses A (id 1) and B (id 2), and key 9 holding C (id 3). Today the list shows three rows: A, B, C. With the new lines it shows five: a header "7", A, B, a header "9", C. Tapping B still finishes with DELIVERY_ADDRESS_ID 2. Example two: key 7 holds A, and key 9 holds an empty list. Today that is one row, A. With the new lines only key 7 forms a group, so withHeaders is false and the list is again the single row A, with no header. If the temp object is not a Map at all, both versions give an empty list.

The adapter's type parameter changes from AddressHolder to RecyclerView.ViewHolder, because it now serves two holder classes. onCreateViewHolder returns a HeaderHolder for TYPE_HEADER and inflates the existing address row layout otherwise. onBindViewHolder sets the header text and returns for a HeaderHolder. For an address it casts the holder and the row, and then runs the same three settings as before: the name-and-phone line, the address line, and selected compared against DataManager. It also sets the click listener that captures the address. Because RecyclerView only recycles a holder into positions of the same view type, an address holder never receives a header and the other way round. So the existing comments about resetting selected and re-setting the listener on every bind stay true, and the casts are safe. getItemCount returns rows.size(), which includes the headers.

Headers take no taps. A freshly built TextView has no click listener and is not clickable, so tapping one does nothing and the screen stays open. onAddressClick is untouched: it still puts only the address id and sets RESULT_OK, and DataManager is still not changed here. The caller in PrintLogisticsAloneActivity starts this screen with an intent and reads the result. It receives the same extra under the same key and needs no change.

Several comments become false and must be mended. The file's opening comment says onCreate flattens the map into one list and that every row's listener captures its address. The class javadoc says every address is listed without mentioning headers. The field comment calls the list "a flat list of every address". The onCreate comment says keys are ignored and gives the three-row example. I rewrite each to describe the rows, the headers, and when headers appear. The comment about checking each level by type stays as it is, since the type checks are unchanged.

LineDivider is still added to the RecyclerView as before. It will probably draw a divider under headers too, which is acceptable for a section break. If it turns out to look heavy, that is a styling question for the divider and not for the data model.

A test should pin down a few things. A two-shop map yields header rows before each shop's addresses in iteration order. A single-shop map yields no header. A shop whose list holds no DeliveryAddress yields neither a header nor rows. A non-Map temp object still yields an empty list. getItemViewType should match the row kinds. Clicking an address row should still return its id with RESULT_OK, and clicking a header should leave the activity running with no result set.

@@ -1,12 +1,15 @@
 /*
- * onCreate flattens the handed-over map into one list, in the map's iteration order, and then
- * binds a RecyclerView whose adapter reads that list. Each row's click listener captures its
- * address, and onAddressClick ends the screen with that address's id. The selection mark compares
- * ids against DataManager at bind time, so it shows the value current when a row is drawn.
+ * onCreate turns the handed-over map into one list of rows, in the map's iteration order: when
+ * more than one shop has addresses, a header row with the shop's key comes before that shop's
+ * addresses, then one row per address. A RecyclerView whose adapter reads that list is bound
+ * afterwards. Each address row's click listener captures its address, and onAddressClick ends the
+ * screen with that address's id; header rows take no clicks. The selection mark compares ids
+ * against DataManager at bind time, so it shows the value current when a row is drawn.
  */
 package net.zennelia.admin.module.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +37,25 @@
 /**
  * Picks the sender address for a logistics label. PrintLogisticsAloneActivity hands over its
  * shop-id-to-addresses map through ZenneliaUtil's temp object; every address of every shop is
- * listed, the current one (DataManager's delivery address id) marked. A tap returns its id under
- * "DELIVERY_ADDRESS_ID" with RESULT_OK.
+ * listed, under a header showing its shop's key when more than one shop has addresses, the
+ * current one (DataManager's delivery address id) marked. Tapping an address returns its id under
+ * "DELIVERY_ADDRESS_ID" with RESULT_OK; headers take no taps.
  */
 public class SelectDeliveryAddressActivity extends BaseActivity {
 
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ADDRESS = 1;
+
     /**
-     * A flat list of every address of every shop, filled once in onCreate. Nothing notifies the
-     * adapter of changes, so the list is filled before setAdapter and left alone afterwards.
+     * The rows of the list, filled once in onCreate: a String for each shop header and a
+     * DeliveryAddress for each address, every header right before its shop's addresses. Nothing
+     * notifies the adapter of changes, so the list is filled before setAdapter and left alone
+     * afterwards.
      */
-    private final List<DeliveryAddress> addresses = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,16 +70,31 @@
         // Lists and entries that are not DeliveryAddress are all skipped, so a missing or wrong
         // object yields an empty list.
         if (temp instanceof Map) {
-            // Keys are ignored; example: one entry holding two addresses and another holding one
-            // give three rows, in the map's iteration order.
-            for (Object value : ((Map<?, ?>) temp).values()) {
+            // Addresses are collected per shop first, so a shop without any valid address gets no
+            // header. Example: one entry holding two addresses and another holding one give two
+            // headers and three address rows, in the map's iteration order.
+            Map<Object, List<DeliveryAddress>> groups = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) temp).entrySet()) {
+                Object value = entry.getValue();
                 if (value instanceof List) {
+                    List<DeliveryAddress> group = new ArrayList<>();
                     for (Object address : (List<?>) value) {
                         if (address instanceof DeliveryAddress) {
-                            addresses.add((DeliveryAddress) address);
+                            group.add((DeliveryAddress) address);
                         }
                     }
+                    if (!group.isEmpty()) {
+                        groups.put(entry.getKey(), group);
+                    }
                 }
+            }
+            // A single shop needs no header: there is nothing to tell apart.
+            boolean withHeaders = groups.size() > 1;
+            for (Map.Entry<Object, List<DeliveryAddress>> group : groups.entrySet()) {
+                if (withHeaders) {
+                    rows.add(String.valueOf(group.getKey()));
+                }
+                rows.addAll(group.getValue());
             }
         }
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -87,17 +112,33 @@
         finish();
     }
 
-    private class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
+    private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DeliveryAddress ? TYPE_ADDRESS : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_alone_print_address, parent, false);
             return new AddressHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(AddressHolder holder, int position) {
-            final DeliveryAddress address = addresses.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            // Holders are only recycled within their own view type, so a header holder always
+            // gets a String row and an address holder always gets a DeliveryAddress row.
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tvShop.setText((String) row);
+                return;
+            }
+            AddressHolder holder = (AddressHolder) viewHolder;
+            final DeliveryAddress address = (DeliveryAddress) row;
             // Name and phone share one line, separated by two spaces.
             holder.tvNamePhone.setText(String.format("%s  %s", address.getInfo().getName(), address.getInfo().getPhone()));
             holder.tvAddress.setText(address.getInfo().getAddress());
@@ -116,7 +157,24 @@
 
         @Override
         public int getItemCount() {
-            return addresses.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A shop header row. Its view is a plain TextView built in code, since it carries only the
+     * shop's key and takes no clicks.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvShop;
+
+        HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvShop = (TextView) itemView;
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            tvShop.setPadding(padding, padding, padding, padding / 2);
+            tvShop.setTypeface(Typeface.DEFAULT_BOLD);
+            tvShop.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
